Tapping the edit entry in the main pop leaves the pop on screen, so a quick second tap asks for editing again and counts a second toolbox stat. A hasty double tap should amount to one edit request and one stat. A further tap within about a second of a delivered one should be ignored, and a later deliberate tap should work as usual. If the pop goes away and comes back, its first tap must work immediately, however soon it comes. Taps made while no pop listener is set should keep behaving as they do now.

Today handleClick does the same thing for every tap that reaches it: it logs the toolbox stat, then calls onEditClick if the layout has a pop listener. Nothing records that a request has just gone out. The header comment says why this matters here more than for most of the sibling listeners: this one does not dismiss the pop itself. The entry therefore stays under the user's finger until whoever receives onEditClick takes over the screen, and any tap in that gap is treated as a fresh request.

Take two taps handled at uptimes 50000 and 50200 ms with a pop listener set and the pop still up. Under the present lines both log the stat and both call onEditClick, so the host is asked twice and the count is two. With the new lines the first tap records 50000 and is delivered; the second finds a difference of 200, which is below 1000, and returns before the stat. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it is logged and delivered.

The obvious alternative is to dismiss the pop here, as most siblings do. I don't want that, because the header records the absence of a dismissal as a property of this listener, and the host may well rely on the pop still being there when onEditClick arrives. Disabling the view for a while is also possible, but it could alter how the entry looks and would need something to enable it again. Remembering the time of the last delivered tap touches neither the pop nor its appearance.

I put the check in handleClick and not in the click entry point. VSMainPopBInvoker calls handleClick with the listener, the view and the join point, so this is where a tap actually takes effect, and the signature has to stay as it is. The executor that runs in between may already filter some quick clicks; that still has to be checked, but a second filter at this point does no harm, since it only looks at taps that were really delivered.

A time limit alone would be wrong in one case. If the pop closes and is shown again within the second, the first tap on the new showing is a deliberate one, yet it would be dropped. So the listener also watches the tapped view and forgets the last delivery when that view is detached from its window. If the host merely hides the pop without detaching it, the limit still runs out by itself. Dropped taps do not move the recorded time, so steady tapping cannot lock the entry.

The order inside the listener branch matters. onEditClick may close the pop synchronously, and the detach callback then fires during that call. The time and the registration must be in place beforehand, otherwise the reset would be missed and the record would be written afterwards. The price is that an exception from onEditClick leaves the limit running for up to a second, which I accept. Registration also has to cope with a limit that expired without a detach, so I remove the listener from the view before adding it, which keeps it to a single entry.

Without a pop listener, the existing comment promises that the stat is still logged and nothing else happens. I keep that by starting the limit only when there is someone to deliver to. Two quick taps with no listener still log twice, and a tap made just after a listener is set goes straight through. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it. The state is a plain field, on the assumption that handleClick runs on the main thread, as a click handler probably does.

The tests should pin down the stat count and the onEditClick count together: two taps 200 ms apart give one of each, and taps 1000 ms apart give two. A detach between two quick taps should let both through, including when the detach happens inside onEditClick. Two quick taps with no pop listener should log twice, and two spaced deliveries should leave only one registration on the view.

@@ -2,10 +2,13 @@
  * Handles the edit entry of the main pop layout's menu. onClick routes the click through
  * TaskExecutor.aroundOnClick with an invoker that wraps the listener, the view and a join point
  * made from the shared static part. handleClick logs a toolbox stat and calls onEditClick on the
- * layout's pop listener. Unlike most of its sibling listeners, it does not dismiss the pop itself.
+ * layout's pop listener. Unlike most of its sibling listeners, it does not dismiss the pop itself,
+ * so the entry can be tapped again at once. A repeat tap shortly after a delivered one is dropped,
+ * unless the entry has left its window in between.
  */
 package com.dalbera.plugin.virtual_space.ui.widget.pop;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import org.aspectj.lang.JoinPoint;
@@ -15,7 +18,14 @@
 import app.ui.stats.StatEvents;
 import app.virtual.ui.pop.VSMainPopBInvoker;
 
-public class EditToolboxListener implements View.OnClickListener {
+public class EditToolboxListener implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    /**
+     * How long after a delivered edit tap further taps count as repeats, in milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    private static final long NO_EDIT = -1L;
 
     /**
      * Created once at class load and shared; each click pairs it with this listener and the
@@ -24,6 +34,11 @@
     private static JoinPoint.StaticPart joinPoint;
 
     private final VSMainPopLayout layout;
+
+    /**
+     * Uptime of the last tap passed on to the pop listener, or NO_EDIT if none is remembered.
+     */
+    private long lastEditAt = NO_EDIT;
 
     static {
         initJoinPoint();
@@ -55,11 +70,38 @@
     }
 
     public static final void handleClick(EditToolboxListener listener, View v, JoinPoint joinPoint) {
+        if (listener.isRepeatTap()) {
+            return;
+        }
         StatEvents.logToolbox("工具箱（编辑列表）");
         // Without a pop listener the stat is still logged, but nothing else happens.
         if (VSMainPopLayout.getPopListener(listener.layout) != null) {
+            // Comes first, as onEditClick may close the pop and so detach the entry at once.
+            listener.rememberEdit(v);
             VSMainPopLayout.getPopListener(listener.layout).onEditClick();
         }
+    }
+
+    private boolean isRepeatTap() {
+        return lastEditAt != NO_EDIT && SystemClock.uptimeMillis() - lastEditAt < REPEAT_WINDOW_MS;
+    }
+
+    private void rememberEdit(View entry) {
+        lastEditAt = SystemClock.uptimeMillis();
+        // Still registered if the entry was not detached since the previous edit.
+        entry.removeOnAttachStateChangeListener(this);
+        entry.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View entry) {
+        // Only a delivered tap is remembered, so there is nothing to do here.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View entry) {
+        lastEditAt = NO_EDIT;
+        entry.removeOnAttachStateChangeListener(this);
     }
 
     // Rethrows a checked throwable from the advice without declaring it.
